Merging a partial user into an existing one keeps a role, account type or status code only when it is null or 0. Any other number is copied in, even one that matches none of the declared codes, such as -1 or 9. One bad value in a refresh can replace a good status or role with a code no screen understands. That can break the role and status checks the menus and account screens make. The merge should take only codes that are among the declared constants. Out-of-range numbers should count as "not supplied", like 0.

copyNotNullValueWithUser merges a partial user into this one, field by field, and promises never to clear data. For the string fields, "no value" means StringUtils.isBlank. For location it means null. For the three int codes (accountStatus, accountType, userRole) it means null or 0, tested as `user.accountStatus != null && user.accountStatus != 0` and the same for the other two. That test rests on the class comment's point that every code constant starts at 1, so 0 is free to mean "not supplied".

The weakness is that the test only asks whether the code is non-zero. It never asks whether the number is a code at all. The constants define closed sets. Status runs from ACCOUNT_STATUS_ACTIVE (1) to ACCOUNT_STATUS_BLOCKED (5). Role runs from USER_ROLE_ADMIN (1) to USER_ROLE_USER (3). Account type runs from ACCOUNT_TYPE_SERVER (1) to ACCOUNT_TYPE_TWITTER (3). A partial user that carries -1 for an unknown status, or a role of 7, passes the non-zero check and overwrites a perfectly good value.

Here is a concrete case. This user has accountStatus 1, userRole 3 and accountType 2. The incoming user has accountStatus -1, userRole 0 and accountType 9. Today the result is accountStatus -1, userRole 3 and accountType 9: the role survives because it is 0, but the other two are replaced with garbage. Under the new rule the result is accountStatus 1, userRole 3 and accountType 2, because neither -1 nor 9 names a declared code. An incoming accountStatus of 5 still turns 1 into 5, exactly as the javadoc's own example says.

This matters because the rest of the app branches on these codes by plain equality. The menu decides admin and moderator rights by comparing the role with USER_ROLE_ADMIN and USER_ROLE_MODERATOR. The account screens compare the status with ACCOUNT_STATUS_ACTIVE, UPGRADE_PENDING, DOWNGRADE_PENDING and PENDING. A status of -1 matches none of these branches, so the user silently drops into whatever fall-through each screen has. CurrentUser extends User and probably refreshes itself through this merge whenever a server response arrives, so one bad field would stick for the session.

The fix belongs in the merge's acceptance test. "Has a value" for a code should mean "is one of this code's constants". I want one small range check, isInRange(Integer, int, int), that is null-safe and inclusive on both ends. Three public static wrappers sit on top of it: isKnownAccountStatus, isKnownAccountType and isKnownUserRole. Each names its bounds by the constants rather than by bare numbers, so the range stays tied to the declarations. Null, 0 and negatives all fall outside every range because each first constant is 1. The wrappers therefore absorb the old `!= null && != 0` test completely, and I can drop it instead of keeping both.

I considered three alternatives. The first is simply adding `> 0` to each condition. That would catch negatives but still let 9 through. The second is listing the constants in a switch per field. That repeats every constant a second time and drifts as soon as someone adds a status. The third is validating in the setters. The setters are used directly by login and moderation code with valid constants. Making them reject or clamp values would change behaviour for those callers, and it is not where the "never overwrite good data with nothing" contract lives. The range check follows from the comments that already describe each set as a run starting at 1.

I make the wrappers public and static rather than private. The same question, "is this a real status?", is what the screens comparing with the constants would want to ask, and exposing it costs nothing. The wrappers take Integer so they can be handed a getter's result directly without unboxing a null. isInRange stays private because the bounds are an internal detail.

The order of fields in the merge does not change, and neither do the string and location rules. Location is still shared by reference, and the comment saying so stays true. The precondition that user must not be null also stays. The merge still reads user's fields directly, and that guard is a separate matter from this bug.

Several comments need mending because their claims become incomplete. The status constant comment says the codes run 1 to 5 "so 0 names no status". It should now also say that a number outside 1 to 5 is no status and that the merge never copies it. The role comment gets one sentence saying only 1 to 3 name a role. The account type constants have no comment today, so I add one stating their 1 to 3 range in the same style. The comment on the boxed Integer fields says the merge "treats both as absent" about null and 0, and it should extend that to out-of-range numbers. The merge's javadoc must change its "codes when null or 0" wording to include out-of-range values. Its example grows to show that 0, -1 and 9 all leave a 1 in place, while 5 still replaces it.

One edge case deserves a thought. If the server later introduces a sixth status, this client will keep the last known status instead of adopting the new number. I think that is the right trade. No screen handles a sixth status anyway, and keeping a valid old state is safer than holding a number every branch ignores. Whoever adds the new status also has to widen the upper bound in isKnownAccountStatus, and the constant-based bounds make that a one-word change.

A test should pin down several cases. Build a user with accountStatus 1, accountType 2 and userRole 3. Merge in a user with accountStatus -1, accountType 9 and userRole 4, and assert all three are unchanged. Merge in one with accountStatus 5, accountType 3 and userRole 1, and assert all three are taken. Null and 0 must still leave values alone. The static checks should return true at both bounds (1 and 5 for status, 1 and 3 for type and role) and false one past each bound and for null. The existing social sign-in test, which expects account type 2 and a Vancouver location to survive storage, should keep passing, because 2 is inside the type range.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 4564685745390188288L;
 
     /**
-     * Account status codes kept in accountStatus, running 1 to 5, so 0 names no status.
+     * Account status codes kept in accountStatus, running 1 to 5, so 0 names no status. A number
+     * outside 1 to 5 is no status either; the merge below treats it like 0 and never copies it.
      */
     public static final int ACCOUNT_STATUS_ACTIVE = 1;
     public static final int ACCOUNT_STATUS_PENDING = 2;
@@ -25,12 +26,16 @@
 
     /**
      * Role codes kept in userRole; ADMIN is 1 and USER is 3, the reverse of UserRoleEnum's ordinal
-     * order.
+     * order. Only 1 to 3 name a role; the merge below ignores any other number.
      */
     public static final int USER_ROLE_ADMIN = 1;
     public static final int USER_ROLE_MODERATOR = 2;
     public static final int USER_ROLE_USER = 3;
 
+    /**
+     * Account type codes kept in accountType, running 1 to 3; the merge below ignores any other
+     * number.
+     */
     public static final int ACCOUNT_TYPE_SERVER = 1;
     public static final int ACCOUNT_TYPE_FACEBOOK = 2;
     public static final int ACCOUNT_TYPE_TWITTER = 3;
@@ -41,7 +46,8 @@
     protected String name;
     protected String username;
     /**
-     * Boxed Integers, so an unset code can be null as well as 0; the merge treats both as absent.
+     * Boxed Integers, so an unset code can be null as well as 0; the merge treats both as absent,
+     * and treats any number outside a code's declared range the same way.
      */
     protected Integer accountStatus;
     protected Integer accountType;
@@ -52,9 +58,10 @@
 
     /**
      * Copies a field from user only when it carries a value, so this can add or change data but
-     * never clear it. Strings are skipped when StringUtils.isBlank says so, codes when null or 0,
-     * and location only when null. For example, accountStatus 1 here and 0 in user stays 1, while
-     * 5 in user makes it 5. user must not be null, since its fields are read directly.
+     * never clear it. Strings are skipped when StringUtils.isBlank says so, codes when null, 0 or
+     * outside the range of their constants, and location only when null. For example,
+     * accountStatus 1 here and 0, -1 or 9 in user stays 1, while 5 in user makes it 5. user must
+     * not be null, since its fields are read directly.
      */
     public void copyNotNullValueWithUser(User user){
         if(!StringUtils.isBlank(user.address)) address = user.address;
@@ -62,9 +69,9 @@
         if(!StringUtils.isBlank(user.mobileNumber)) mobileNumber = user.mobileNumber;
         if(!StringUtils.isBlank(user.name)) name = user.name;
         if(!StringUtils.isBlank(user.username)) username = user.username;
-        if(user.accountStatus != null && user.accountStatus != 0) accountStatus = user.accountStatus;
-        if(user.accountType != null && user.accountType != 0) accountType = user.accountType;
-        if(user.userRole != null && user.userRole != 0) userRole = user.userRole;
+        if(isKnownAccountStatus(user.accountStatus)) accountStatus = user.accountStatus;
+        if(isKnownAccountType(user.accountType)) accountType = user.accountType;
+        if(isKnownUserRole(user.userRole)) userRole = user.userRole;
         if(!StringUtils.isBlank(user.imageId)) imageId = user.imageId;
         if(!StringUtils.isBlank(user.userId)) userId = user.userId;
         // Shares the same Location object, so later changes to it show in both users.
@@ -159,4 +166,35 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether code is one of the ACCOUNT_STATUS_ constants, 1 to 5. Null, 0 and any other
+     * number give false.
+     */
+    public static boolean isKnownAccountStatus(Integer code) {
+        return isInRange(code, ACCOUNT_STATUS_ACTIVE, ACCOUNT_STATUS_BLOCKED);
+    }
+
+    /**
+     * Tells whether code is one of the ACCOUNT_TYPE_ constants, 1 to 3. Null, 0 and any other
+     * number give false.
+     */
+    public static boolean isKnownAccountType(Integer code) {
+        return isInRange(code, ACCOUNT_TYPE_SERVER, ACCOUNT_TYPE_TWITTER);
+    }
+
+    /**
+     * Tells whether code is one of the USER_ROLE_ constants, 1 to 3. Null, 0 and any other
+     * number give false.
+     */
+    public static boolean isKnownUserRole(Integer code) {
+        return isInRange(code, USER_ROLE_ADMIN, USER_ROLE_USER);
+    }
+
+    /**
+     * True when code is not null and lies between first and last, both included.
+     */
+    private static boolean isInRange(Integer code, int first, int last) {
+        return code != null && code >= first && code <= last;
+    }
+
 }
